The difficulty dialog fails badly when it is misused. A negative unlocked level matches none of the checks, so every level, including crazy, becomes selectable: a corrupt or uninitialised value silently unlocks everything. If the dialog layout lacks one of the expected buttons, or one of them is not a Button, the dialog stays on screen half-built and the app crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. The dialog should refuse a negative level at construction, and on a bad layout it should close and report exactly which button is missing or wrong.

The constructor stores `difficult` as given, and `show()` only narrows the enabled buttons when the value is exactly 0, 1 or 2. Every other value falls through all three branches and leaves the four difficulty buttons enabled. The field comment documents this as "any other value leaves all four enabled". That is fine for 3 or more, which means everything is unlocked. But it also covers negative numbers, which can only come from a bug or bad saved data, and they end up granting the most generous outcome. For example, `new AlertDifficult(ctx, -1, l).show()` today enables easy, normal, hard and crazy alike.

The second weakness is in the view lookups. Each button comes from `(Button) win.findViewById(...)`, and the dialog has already been shown by then, with `R.layout.alert_difficult` as its content. If the layout has no `btn_back`, `btnBack` is null. The first sign of trouble is a NullPointerException at `btnBack.setOnClickListener`, and the message does not name the id. If the id belongs to some other widget, the cast throws a ClassCastException instead. In both cases `dlg` stays showing, with a layout whose buttons are not wired at all.

For the level, I want to fail early with a clear message. A check in the constructor throws IllegalArgumentException when `difficult < 0`, and the message quotes the value, so -1 yields "difficult must be 0 or greater, was -1". I considered clamping negatives to 0 instead. Clamping would hide the bug that produced the value, though, and this is an error-handling change, not a policy change. Values of 3 and above keep their current meaning, so the field comment is rewritten to say "above 2" instead of "any other value" and to mention the rejection.

For the lookups, I add one private helper, `findButton(win, id, name)`, and use it for all five buttons. It calls `win.findViewById(id)`. If the result is null, it dismisses `dlg` and throws IllegalStateException with "alert_difficult layout has no view for btn_back" (or whichever name applies). If the view is not a Button, it dismisses and throws with the actual class name in the message. Otherwise it returns the cast Button. Dismissing before throwing matters because the dialog is already visible at this point. Leaving it up would strand the user in front of a dialog with dead buttons, even if the exception is caught higher up. The helper is an instance method because it needs `dlg`. Putting the checks inline five times would repeat the same ten lines, which is why I use a helper.

I also looked at doing the lookups before `dlg.show()`. The existing comment explains that the content is set after `show()` because the window has to exist first, so I keep that order and only handle the failure.

The click handling stays as it is. Only the four difficulty buttons use `clickListener`, so its `default` branch cannot be reached from this class, and the comment about dismissing on every routed click is still accurate. The back button's anonymous listener also stays the same.

For callers, `MainActivity` builds the dialog and calls `show()`. It probably passes a stored level that starts at 0, and then nothing changes for it. Whether it can ever pass a negative number still has to be checked, because that case now throws at construction instead of showing a fully unlocked dialog. The constructor's signature and the public `show()` are unchanged.

A test should pin down three things. First, constructing with -1 throws IllegalArgumentException whose message contains "-1", while 0 and 3 construct normally; with 3, all four buttons stay enabled after `show()`. Second, a layout missing `btn_crazy` leads to an IllegalStateException naming `btn_crazy`, and the dialog is no longer showing. Third, with a valid layout and `difficult` of 1, hard and crazy are disabled and easy and normal are enabled, exactly as today.

@@ -26,14 +26,18 @@
 	AlertDialog dlg;
 	private Context context;
 	/**
-	 * Highest unlocked level: 0 enables easy only, 1 adds normal, 2 adds hard, and any other value
-	 * leaves all four enabled.
+	 * Highest unlocked level: 0 enables easy only, 1 adds normal, 2 adds hard, and any value above 2
+	 * leaves all four enabled. Negative values are rejected by the constructor.
 	 */
 	private int difficult;
 	private IDifficultListener listener;
 
 	public AlertDifficult(Context context, int difficult, IDifficultListener listener)
 	{
+		if (difficult < 0)
+		{
+			throw new IllegalArgumentException("difficult must be 0 or greater, was " + difficult);
+		}
 		this.context = context;
 		this.difficult = difficult;
 		this.listener = listener;
@@ -47,11 +51,11 @@
 		// buttons are looked up from that window.
 		Window win = dlg.getWindow();
 		win.setContentView(R.layout.alert_difficult);
-		Button btnEasy = (Button) win.findViewById(R.id.btn_easy);
-		Button btnNormal = (Button) win.findViewById(R.id.btn_normal);
-		Button btnHard = (Button) win.findViewById(R.id.btn_hard);
-		Button btnCrazy = (Button) win.findViewById(R.id.btn_crazy);
-		Button btnBack = (Button) win.findViewById(R.id.btn_back);
+		Button btnEasy = findButton(win, R.id.btn_easy, "btn_easy");
+		Button btnNormal = findButton(win, R.id.btn_normal, "btn_normal");
+		Button btnHard = findButton(win, R.id.btn_hard, "btn_hard");
+		Button btnCrazy = findButton(win, R.id.btn_crazy, "btn_crazy");
+		Button btnBack = findButton(win, R.id.btn_back, "btn_back");
 		btnBack.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -81,6 +85,27 @@
 		}
 	}
 
+	/**
+	 * Looks up a button in the shown dialog's layout. If the view is missing or is not a Button, the
+	 * half-built dialog is dismissed and the failure names the offending id.
+	 */
+	private Button findButton(Window win, int id, String name)
+	{
+		View view = win.findViewById(id);
+		if (view == null)
+		{
+			dlg.dismiss();
+			throw new IllegalStateException("alert_difficult layout has no view for " + name);
+		}
+		if (!(view instanceof Button))
+		{
+			dlg.dismiss();
+			throw new IllegalStateException("alert_difficult layout view " + name + " is a "
+					+ view.getClass().getName() + ", not a Button");
+		}
+		return (Button) view;
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener()
 	{
 		@Override
